When removing an item fails and the installer reports an empty or whitespace-only message, the log reads "Could not remove Maps: " with nothing useful after the colon. A blank message should get the same fixed rejection sentence as a missing one. Other messages should appear without stray surrounding whitespace.

In the logging default branch, the second argument is cast to a String and checked only for null, not for emptiness. With a false outcome, a null message is replaced by the fixed rejection sentence, and any non-null message is concatenated as is. That covers a missing reason but not an empty one. For text "Maps", a false outcome with message "" logs "Could not remove Maps: ", and a message of "  busy\n" logs the padded text with its line break inside the log line. The installer probably forwards whatever the platform returns, so blank or padded strings are plausible.

I want one normalised reason. I trim the message, and if what is left is empty I treat it as null. The existing null test then picks the fixed sentence with no second branch. I could instead widen the ternary to check emptiness inline, but that would trim twice or leave padding in place. A separate local reason keeps the null-or-text contract in one spot. I also split the single long ternary into an if/else that builds the message before setValue. This keeps the fallback readable, and the success text stays exactly ComposeHelpers.concat of the text and " removed.".

Edge cases: a true outcome ignores the message entirely, as it does now, so trimming has no effect there. A null message still gives the fixed sentence. The casts and their ClassCastException behaviour do not change. The only visible difference is for failures whose message is blank or has leading or trailing whitespace. The example comment in that branch and the class header both describe the message handling, so both need to mention the new rule.

Examples with text "Maps": false with "" currently logs "Could not remove Maps: " and will log "Could not remove Maps: " followed by the rejection sentence. False with " busy\n" currently keeps the spaces and newline and will log "Could not remove Maps: busy". A test should pin down null, "", "   ", a padded message, and a true outcome with a non-null message, which must still log "Maps removed.".

@@ -3,7 +3,8 @@
  * shown. Variants 0 to 22 take a composer and a flags Number, and each passes the text with its
  * own style, padding, color or wrapper. Several of those variants have identical bodies. Any other
  * variant treats the two arguments as a Boolean outcome and a nullable String message, and logs
- * whether removing the named item worked, so the same class also serves as a result callback.
+ * whether removing the named item worked, trimming the message and replacing a blank one with a
+ * fixed sentence, so the same class also serves as a result callback.
  */
 package app.ui3;
 
@@ -300,11 +301,23 @@
                 // or null, or the casts throw ClassCastException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
+                // A message that is empty or only whitespace says no more than a missing one, so
+                // both fall back to the fixed rejection sentence; any other message is trimmed.
+                String reason = str == null ? null : str.trim();
+                if (reason != null && reason.isEmpty()) {
+                    reason = null;
+                }
                 MutableStateFlow logger = AppInstaller.logger;
-                // Example with text "Maps": true logs "Maps removed."; false with message "busy"
-                // logs "Could not remove Maps: busy"; false with null logs the fixed rejection
-                // sentence instead.
-                logger.setValue(!booleanValue ? "Could not remove " + this.text + ": " + (str == null ? "Jaecoo installer rejected the request." : str) : ComposeHelpers.concat(this.text, " removed."));
+                // Example with text "Maps": true logs "Maps removed."; false with message " busy\n"
+                // logs "Could not remove Maps: busy"; false with null, "" or "  " logs the fixed
+                // rejection sentence instead.
+                String message;
+                if (booleanValue) {
+                    message = ComposeHelpers.concat(this.text, " removed.");
+                } else {
+                    message = "Could not remove " + this.text + ": " + (reason == null ? "Jaecoo installer rejected the request." : reason);
+                }
+                logger.setValue(message);
                 return Unit.INSTANCE;
         }
     }
